The form's text can come up in the wrong language or regional variant when the requested locale carries a quality value, like "fr;q=0.8", or a script part, like "zh-Hant-TW". Such values should select the same texts as plain "fr" or "zh-TW", so users read the form in the language they asked for.

The requested locale is cut at the first comma, and what remains goes straight into a Locale, split at the first hyphen. That suits "en" and "fr-CA", but a comma-separated list of languages is the shape of an Accept-Language value, whose entries may also carry a quality suffix or more than two subtags. Neither is handled, so the leftovers end up inside the language or the country.

With "fr;q=0.8" there is no hyphen, so the present code builds a Locale whose language is the whole string "fr;q=0.8". No bundle can sensibly match that, so ResourceBundle.getBundle falls back to the JVM default locale or the base texts, and French is lost. With "zh-Hant-TW" the language is right but the country becomes "Hant-TW", so at best the generic zh texts are found and a zh_TW bundle is never tried. Afterwards the first gives language "fr" with no country, and the second gives "zh" with "TW". Both wdgen and wderrorCodes are looked up with the same Locale, so both are put right together.

I prefer to take the tag apart in a small static method beside the page service method, because three rules inline would crowd the bundle loading. Locale.forLanguageTag is tempting, but it needs Java 7 and turns a malformed value such as "en_US" into an empty language, whereas today that string is passed through as the language; I want to leave that alone. Treating a four-character second subtag as something other than a country is enough for script tags, and whatever follows the country is ignored, so "de-DE-1996" yields "DE".

"en", "fr-CA" and "es-419" must give the same Locale as now, and a test should pin those next to the two failing forms. "zh-Hant" now yields plain "zh"; a bundle named after the script itself would no longer be picked, which is improbable but worth checking among the property files. Spaces around the tag are trimmed too, so "fr ;q=0.8" behaves like "fr".

@@ -78,6 +78,22 @@
             }
         }
         return buf.toString();
+    }
+
+    // Builds the Locale for one language tag. A quality value is dropped and a four-character
+    // script is skipped: "fr-CA;q=0.8" gives Locale("fr","CA"), "zh-Hant-TW" Locale("zh","TW").
+    private static Locale toLocale(String tag) {
+        int semi = tag.indexOf(';');
+        if (semi != -1) {
+            tag = tag.substring(0, semi);
+        }
+        StringTokenizer parts = new StringTokenizer(tag.trim(), "-");
+        String language = parts.hasMoreTokens() ? parts.nextToken() : "";
+        String country = parts.hasMoreTokens() ? parts.nextToken() : "";
+        if (country.length() == 4) {
+            country = parts.hasMoreTokens() ? parts.nextToken() : "";
+        }
+        return new Locale(language, country);
     }
 
 	public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -191,11 +207,7 @@
 	StringTokenizer st  = new StringTokenizer(strLocale,",");
 	if(st.hasMoreTokens())
 		strLocale = st.nextToken();
-	int i = strLocale.indexOf("-");
-    if (i == -1)
-        userLocale = new Locale(strLocale, "");
-    else 
-		userLocale = new Locale(strLocale.substring(0, i), strLocale.substring(i + 1));
+	userLocale = toLocale(strLocale);
 	PropertyResourceBundle genRSB1=(PropertyResourceBundle) ResourceBundle.getBundle("wdgen", userLocale);
 	wfsession.setRSB(genRSB1);
 	PropertyResourceBundle errRSB1=(PropertyResourceBundle) ResourceBundle.getBundle("wderrorCodes", userLocale);
